The logout button in the personal centre ends the session on the first tap, with no way back. A stray tap logs the user out and forces a new login. Logging out should first ask for confirmation and go ahead only once the user confirms.

Today logout() does everything at once. It calls UserSession.clearUser(), shows the "已退出登录" toast, redraws through showUserState() and sends the "退出登录" action log. The click listener calls it straight from the tap on button_log_out, so nothing sits between the tap and the lost session. The other user-centre actions at least have a login check in front of them. Logout has none, and it is the one action that is hard to undo.

I want a confirmation step, so logout() only asks and the present body runs after the user agrees. The file already has a two-button popup, PopupWindowTwoButton, but its listener here is UserCenterPopupListener. That listener is tied to the share popup and probably to its 分享/取消 handling, so reusing it for logout would mix two meanings into one listener. A plain platform AlertDialog with "退出" and "取消" is self-contained and needs no other file. I move the existing body unchanged into a private doLogout(), which the positive button calls. The name logout() stays, so the listener's activity.logout() still compiles and now opens the dialog. The header comment at the top of the file says logout clears the session directly, so I reword it.

For example, with a user logged in, a tap on logout today clears the session at once. The account text turns to "登录/注册", the button goes GONE and the log is sent. With the confirmation step the same tap only shows "确定退出登录?". Choosing "取消", or pressing back (which just dismisses the dialog), leaves the session, texts, button and log untouched. Choosing "退出" gives exactly today's result, in the same order: clear, toast, redraw, log.

The dialog is built with this rather than context, the same way showSharePopup builds its popup, so it has an activity window to attach to. A test should check that tapping logout does not clear UserSession until the positive button is pressed. It should also check that the negative button sends no action log.

@@ -3,11 +3,13 @@
  * again with the session's op auth, so the page follows logins and logouts made elsewhere. signIn
  * sends the registration only after checkLogin passes, and updateRegistrationView repeats the
  * check request afterwards. open puts the prize, favorite and bookmark screens behind the same
- * login check and logs the tap only when the screen opens. logout clears the session, then redraws
- * and logs.
+ * login check and logs the tap only when the screen opens. logout asks for confirmation first; once
+ * confirmed it clears the session, then redraws and logs.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -167,6 +169,17 @@
 	}
 
 	void logout() {
+		// Asks first, so a stray tap on the button does not end the session.
+		new AlertDialog.Builder(this).setMessage("确定退出登录?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doLogout() {
 		// The session is cleared before showUserState, so the redraw shows the logged-out state.
 		UserSession.clearUser();
 		AppTool.tsMsg(context, "已退出登录");
